In the text vote editor, the number of options a voter may pick does not follow the option list. If an author allows several choices and then deletes options, the vote can permit more picks than there are options left. When the chosen limit no longer fits, the limit and its displayed label should return to the initial single choice. A limit that still fits should stay untouched.

removeOption takes the current list, removes the entry at the given position and sets the same list again. It never looks at numberOfOptions, which starts at 1 and is a separate MutableLiveData beside the list. The page offers its choices from a range of 1 up to the current list size, so a limit is sensible when it is picked, but nothing ties it to the list afterwards. The author can therefore end up with a vote whose limit is larger than its number of options, and the page hands the result of getVoteInfo on from there, so the stale limit probably travels with it.

The check belongs in removeOption, because that is where the list shrinks, and every caller gets it without having to remember a second step. The page only forwards the clicked position, so its call stays as it is. The other candidate is lowering the limit to the new list size. That keeps more of the author's choice, but numberOfOptionsText has to change along with the count, and the only wording these fields hold is "至多选一项". Composing labels for two, three or four here would mean guessing at wording the page probably owns. Going back to the starting pair keeps count and label in agreement using a text that already exists, at the price that the author picks a limit again. I give the two starting values names so that the field initialisers and the reset cannot drift apart.

Take five options with a limit of 5. Removing one today leaves four options while numberOfOptions still holds 5 and the label still describes the old choice. With the new check, 5 is greater than 4, so numberOfOptions becomes 1 and the label becomes "至多选一项". Take five options with a limit of 2 instead: after one removal 2 is not greater than 4, so both values stay as the author set them, just as they do now.

The comparison has to be strict, since a limit equal to the number of remaining options is one the page itself offers. The reset runs before optionList is set again, so whoever observes the list already finds a limit that fits it. It also runs after the removal, so a position out of range still throws before anything else is touched. The label is bound in the dialog layout, so the author sees the fallback straight away. If the page's picker remembers its last selected row, that still has to be checked against the reset.

A test should pin down three cases: a limit above the remaining size returns both count and label to their starting values, a limit exactly equal to the remaining size survives, and a smaller one survives too. It is also worth asserting from an optionList observer that the limit is already within the list size when the notification arrives, because that ordering is easy to lose in later work.

@@ -33,11 +33,17 @@
     //截止时间
     public final ObservableField<String>deadline=new ObservableField<>();
 
+    //默认可选项数量：单选
+    private static final int DEFAULT_NUMBER_OF_OPTIONS=1;
+
+    //默认投票方式，与默认可选项数量对应
+    private static final String DEFAULT_NUMBER_OF_OPTIONS_TEXT="至多选一项";
+
     //投票方式
-    public final ObservableField<String> numberOfOptionsText=new ObservableField<>("至多选一项");
+    public final ObservableField<String> numberOfOptionsText=new ObservableField<>(DEFAULT_NUMBER_OF_OPTIONS_TEXT);
 
     //可选项数量
-    public final MutableLiveData<Integer>numberOfOptions=new MutableLiveData<>(1);
+    public final MutableLiveData<Integer>numberOfOptions=new MutableLiveData<>(DEFAULT_NUMBER_OF_OPTIONS);
 
     public TextVoteViewModel() {
         initDefaultOptions();
@@ -73,13 +79,27 @@
 
     /**
      * 移除一个选项
+     * 如果可选项数量超过剩余选项数，则恢复为默认的单选
      */
     public void removeOption(int position){
         // position must be in range for the current list, or List.remove throws
         // IndexOutOfBoundsException.
         List<TextVoteOption> textVoteOptionList =  optionList.getValue();
         textVoteOptionList.remove(position);
+        // Done before the list is re-set, so that its observers already see a limit that fits.
+        resetNumberOfOptionsIfExceeds(textVoteOptionList.size());
         optionList.setValue(textVoteOptionList);
+    }
+
+    /**
+     * Puts the limit and its label back to their defaults together when the limit is above
+     * optionCount. A limit equal to optionCount is still valid and is kept.
+     */
+    private void resetNumberOfOptionsIfExceeds(int optionCount){
+        if(numberOfOptions.getValue()>optionCount){
+            numberOfOptions.setValue(DEFAULT_NUMBER_OF_OPTIONS);
+            numberOfOptionsText.set(DEFAULT_NUMBER_OF_OPTIONS_TEXT);
+        }
     }
 
     public VoteInfo getVoteInfo(){
